The survey banner's two buttons repeat the same closing sequence: each one dismisses the banner and then records the survey URL as done, and the open button additionally shows the survey. Because that pair of steps is written out twice, the buttons could drift apart when one is changed and the other is forgotten, which would break whether the banner comes back. The shared step should exist once, so both buttons obviously finish the survey the same way. What the user sees, what gets stored, and the order of events must not change.

Today `bind` reads the survey URL from `RemoteConfigValues.SHOW_HOME_SURVEY_CARD` once and captures it in two lambdas. The open button's lambda calls `dismissListener.onDismiss()`, then `setSeen(url)`, then `CustomTabsHelper.openCustomTab` with the view's context. The close button's lambda runs the same first two calls and stops. `setSeen` is a private one-liner that writes the URL into `PeatPreferences.LAST_SURVEY_DONE_URL`, and its comment explains why the write matters.

The weakness is the duplicated pair. "Dismiss, then store the URL" is one idea: the user is finished with this survey. It is spelled out twice, and the helper only covers half of it. The comment in the open lambda, about dismiss and setSeen running before the tab opens, has to restate that order because nothing in the code holds it. If someone later adds a step, such as a second preference, to one button and forgets the other, closing and opening would leave different state. The banner would then probably reappear after one kind of interaction but not the other, since the SURVEY banner apparently compares the stored value with the remote one.

I want a single private method that takes the dismiss listener and the URL, calls `onDismiss()`, and then writes the preference. It replaces `setSeen`, which has no other callers because it is private and nothing else in this file calls it. The close listener becomes a one-expression lambda calling it. The open listener calls it and then opens the custom tab. The comment about `needsToBeShown` and the LiveData moves with the preference write, so it still sits next to the line it describes. The open lambda keeps a shorter comment saying dismissal and marking happen before the tab opens, which stays true because the helper runs before `openCustomTab`.

There are other ways to do this. I could store the listener and the URL in fields of the holder and have a no-argument helper. That adds mutable state to an object whose `bind` could in principle be called again, and the captured-final approach already handles that cleanly. I could also use one shared `View.OnClickListener` that branches on `v == openBtn`. That saves a few lines but hides which button does what behind an identity check, which is harder to read than two short lambdas. Passing the listener and the URL as parameters keeps the "read once at bind time" guarantee exactly as the existing comment describes it.

Nothing outside the holder changes. `getView` still creates the holder lazily, binds once and returns the same view. `BannerViewHolder`, its constructor, `get()` and `bind(DismissListener)` keep their signatures. The only caller of this factory simply constructs it through its no-argument constructor, so that keeps working. The header comment, which says both buttons dismiss and store the URL and the open button then shows it, is still accurate.

The order inside each click must stay exactly as it is: `onDismiss()` first, then the preference write, then, for the open button only, the custom tab. The helper keeps dismiss before the write. The open lambda calls the helper before `openCustomTab`. So the sequence is the same as now for both buttons.

For an example, suppose remote config returns the URL "S1" when `bind` runs. Under the present lines, tapping close calls `onDismiss()` and stores "S1". Tapping open does the same and then opens "S1" in a custom tab. Under the new lines, close calls the helper with the listener and "S1", which produces the same dismiss-then-store. Open calls the helper and then opens "S1". If remote config later switches to "S2" without a rebind, both versions still store and open "S1", because the value is captured once.

A test should pin this down through both buttons. Perform a click on the close view and verify the mocked `DismissListener` was invoked exactly once and that `LAST_SURVEY_DONE_URL` then holds the remote value. Repeat with the open button and also verify the custom tab helper was called with the same URL, after the preference was written. A check that a second `getView` call with a different listener does not rebind would guard the lazy holder too, though that behavior is untouched here.

The edge cases are unchanged. A null URL from remote config would be stored and opened as before, since neither version guards it, and I leave that alone because it is outside this cleanup. The lambda in the open button still uses `this.view.getContext()`, as the current code does, so the context used for the tab is the same.

@@ -55,18 +55,17 @@
             // if remote config changes later.
             final String url = RemoteConfigValues.SHOW_HOME_SURVEY_CARD.getValue();
             openBtn.setOnClickListener(v -> {
-                // Dismiss and setSeen both run before the tab opens.
-                dismissListener.onDismiss();
-                setSeen(url);
+                // The banner is dismissed and marked done before the tab opens.
+                markSurveyDone(dismissListener, url);
                 CustomTabsHelper.openCustomTab(this.view.getContext(), url);
             });
-            closeBtn.setOnClickListener(v -> {
-                dismissListener.onDismiss();
-                setSeen(url);
-            });
+            closeBtn.setOnClickListener(v -> markSurveyDone(dismissListener, url));
         }
 
-        private void setSeen(String url) {
+        private void markSurveyDone(DismissListener dismissListener, String url) {
+            // Shared by both buttons, so dismissal always precedes storing the URL and the two
+            // cannot drift apart.
+            dismissListener.onDismiss();
             // Once this matches the remote URL, SURVEY.needsToBeShown returns false, and the
             // LiveData that Banner.SURVEY returns reflects the new value.
             PeatPreferences.LAST_SURVEY_DONE_URL.set(url);
